Copying, diffing, patching, reading and writing an account statement string entry each spell out accountField, name and value by hand, and a comment is all that keeps the read order equal to the write order. Because name and value are both strings, swapping them on one side would go unnoticed and put the wrong text under the wrong label. Please have the set of fields, their order and their handling in these five steps settled in one place. Nothing may change for callers: same stream layout, same results, same exceptions, same public members.

The class carries three pieces of state, accountField, name and value, and takes them through copySelf, diffImpl, patchImpl, readSelf and writeSelf. Each of those five methods calls the superclass and then lists the three fields again in its own words. That makes fifteen statements that all have to agree on which fields exist, and nothing except care makes them agree.

The stream pair is the weakest spot. The comment in readSelf says outright that the fields are read in exactly the order writeSelf emits them and that changing one side without the other misaligns the stream. writeSelf carries the matching remark that it follows the order readSelf expects. Two comments pointing at each other are the whole guarantee, and the compiler checks neither.

A concrete entry shows what a slip costs. Take accountField UNDEFINED, name "Cash" and value "100.00". Today writeSelf emits the field kind, then "Cash", then "100.00", and readSelf picks them up in that order. If somebody swaps only the two readString assignments, the entry comes back with name "100.00" and value "Cash". Both are strings, so no cast fails, no exception appears and the bytes are consumed in full.

That matters because these entries travel in bulk. Both the statement response and its sections hold lists of them, with the response taking its list from the stream, and the balances screen takes its label from getName and its text from getValue. A silent swap would therefore probably reach the user as a label and an amount in each other's place.

The other three methods fail more quietly still. A field forgotten in copySelf leaves the copy with its default, so a clone of an entry would look complete while missing something. A field forgotten in diffImpl keeps its full current content where a difference belongs, and one forgotten in patchImpl never takes the update. None of these omissions stops the code from compiling.

So I want the list of fields to exist once. I add a private nested enum, Part, with the constants ACCOUNT_FIELD, NAME and VALUE, each of which knows how to copy, diff, patch, read and write its own field. The five methods keep their superclass call and then loop over the parts. Since the operations are abstract on the enum, a new constant that lacks one of them does not compile, which is the check missing today.

With the same "Cash" entry, the new writeSelf walks ACCOUNT_FIELD, NAME, VALUE and so makes the same three calls: writeCustomSerializable, writeString("Cash"), writeString("100.00"). readSelf walks the same sequence and assigns each result as it arrives. The layout is identical, so an old writer and a new reader understand each other. Reordering the constants would still break compatibility with existing peers, and the comment on Part has to say so, but reader and writer in this class can no longer drift apart.

A shorter table is tempting: one getter and one setter per part working on Object, with a single generic Util.diff and Util.patch call in the loop. I decide against it. The present calls pass an AccountStatementFieldEnum or a String, and if Util has overloads for particular types, passing Object could select a different one or fail to compile. Keeping every call inside its own constant with the same static types means that overload selection cannot shift. The price is some repetition between NAME and VALUE, which I accept.

I also considered leaving the methods alone and only pulling the read and write sequences next to each other. That would make a mismatch easier to spot, but it would still be a matter of eyesight, and it does nothing for copying, diffing and patching. Reflection over the public fields is worse: its order is not guaranteed, and order is exactly what the stream depends on.

Timing within each method stays as it is. The check for protocol versions below 39 still runs before the superclass reads or writes anything, so version 38 raises the same InvalidObjectException with the same message. The superclass still goes first. If the stream breaks after the name, accountField and name are already assigned and value is not, because each part stores its result before the next one reads. The casts of diff0 and patch0 also stay ahead of the loops, so a foreign type fails before any of the three fields is touched.

Calling values() on an enum makes a new array each time. Statement entries are probably copied and patched often on a mobile device, so I keep the array in a private static constant, PARTS. I declare it ahead of EMPTY: static initialisers run in textual order, and this way the table is ready before the first instance of the class is built. Nothing hands the array out, so nobody can alter it from outside.

toString is a deliberate exception. It prints name and value before accountField, which is not the stream order, and its text should not change. Driving it from the parts would either alter that text or need a second order, which defeats the point. I leave it as it is, and the comment on Part limits its claim to the five steps it really covers, so nobody assumes that a new constant shows up in the printed form as well.

Some comments need to move with the code. The file header says that each step treats the three fields in a fixed order, and it should now point at Part. The two stream comments should name the shared order instead of warning about each other. The comment on the fields is where somebody adding a fourth one will look, so it should say that a constant is needed too. A new stream field would also be a protocol matter of its own, which this work does not touch.

A test should pin the behaviour rather than the table. It should write an entry with distinct name and value, such as "Cash" and "100.00", and check the recorded call order as well as the entry that is read back. It should confirm that version 38 is refused in both directions and 39 is accepted. It should also check that a copy carries all three fields, and that diffing two entries and patching the older one with the result gives the newer one, including a case where only value differs.

@@ -1,8 +1,9 @@
 /*
  * Holds one account-statement entry made of a field kind, a name and a value, and moves it through
  * the DiffableObject cycle of clone, diff, patch and stream serialization. Each of these steps
- * lets the superclass handle its own state first and then treats the three fields in a fixed
- * order. Setters refuse to write on a read-only object, and the shared EMPTY instance is frozen as
+ * lets the superclass handle its own state first and then walks the Part constants, which settle
+ * the fields, their order and their handling in one place. Setters refuse to write on a read-only
+ * object, and the shared EMPTY instance is frozen as
  * soon as the class loads. Streams below protocol version 39 are rejected in both directions.
  */
 package com.fenvetro.tosmobile.api.accountstatement;
@@ -18,6 +19,12 @@
 
 public class AccountStatementStringFieldTO extends DiffableObject {
     /**
+     * All parts in stream order. Held once because values() builds a new array on every call, and
+     * declared before EMPTY so that it is ready when the first instance is built.
+     */
+    private static final Part[] PARTS = Part.values();
+
+    /**
      * Shared default that getEmptyInstance hands out; the static block below freezes it, so every
      * setter call on it fails.
      */
@@ -29,7 +36,8 @@
 
     /**
      * Starts as UNDEFINED, and the constructor sets name and value to "", so a fresh instance
-     * holds no nulls.
+     * holds no nulls. A field added here also needs a constant in Part, or copies, diffs, patches
+     * and the stream pass it over.
      */
     public AccountStatementFieldEnum accountField = AccountStatementFieldEnum.UNDEFINED;
     public String name;
@@ -89,9 +97,9 @@
      */
     public void copySelf(AccountStatementStringFieldTO obj) {
         super.copySelf(obj);
-        obj.accountField = accountField;
-        obj.name = name;
-        obj.value = value;
+        for (Part part : PARTS) {
+            part.copy(this, obj);
+        }
     }
 
     /**
@@ -101,9 +109,9 @@
     public void diffImpl(DiffableObject diff0) {
         super.diffImpl(diff0);
         AccountStatementStringFieldTO diff = (AccountStatementStringFieldTO) diff0;
-        accountField = (AccountStatementFieldEnum) Util.diff(accountField, diff.accountField);
-        name = (String) Util.diff(name, diff.name);
-        value = (String) Util.diff(value, diff.value);
+        for (Part part : PARTS) {
+            part.diff(this, diff);
+        }
     }
 
     @Override
@@ -118,9 +126,9 @@
     public void patchImpl(DiffableObject patch0) {
         super.patchImpl(patch0);
         AccountStatementStringFieldTO patch = (AccountStatementStringFieldTO) patch0;
-        accountField = (AccountStatementFieldEnum) Util.patch(accountField, patch.accountField);
-        name = (String) Util.patch(name, patch.name);
-        value = (String) Util.patch(value, patch.value);
+        for (Part part : PARTS) {
+            part.patch(this, patch);
+        }
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
@@ -130,11 +138,11 @@
         if (protocolVersion < 39)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         super.readSelf(in);
-        // Fields are read in exactly the order writeSelf emits them, accountField then name then
-        // value; changing one side without the other misaligns the stream.
-        accountField = (AccountStatementFieldEnum) in.readCustomSerializable();
-        name = in.readString();
-        value = in.readString();
+        // Walks the same parts in the same order as writeSelf, so the two sides cannot drift
+        // apart. Each part stores its result before the next one reads.
+        for (Part part : PARTS) {
+            part.read(this, in);
+        }
     }
 
     @Override
@@ -154,10 +162,10 @@
         if (protocolVersion < 39)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         super.writeSelf(out);
-        // Superclass state goes first, then the three fields in the order readSelf expects.
-        out.writeCustomSerializable(accountField);
-        out.writeString(name);
-        out.writeString(value);
+        // Superclass state goes first, then every part in the order readSelf walks too.
+        for (Part part : PARTS) {
+            part.write(this, out);
+        }
     }
 
     @Override
@@ -213,4 +221,102 @@
         // Prints name and value before accountField, unlike the declaration order.
         return "AccountStatementStringFieldTO(super=" + super.toString() + ", name=" + this.getName() + ", value=" + this.getValue() + ", accountField=" + this.getAccountField() + ")";
     }
+
+    /**
+     * One constant per field, with its handling in copySelf, diffImpl, patchImpl, readSelf and
+     * writeSelf. The declaration order is the stream order, so reordering the constants breaks
+     * compatibility with existing peers.
+     */
+    private enum Part {
+        ACCOUNT_FIELD {
+            @Override
+            void copy(AccountStatementStringFieldTO source, AccountStatementStringFieldTO target) {
+                target.accountField = source.accountField;
+            }
+
+            @Override
+            void diff(AccountStatementStringFieldTO entry, AccountStatementStringFieldTO other) {
+                entry.accountField = (AccountStatementFieldEnum) Util.diff(entry.accountField, other.accountField);
+            }
+
+            @Override
+            void patch(AccountStatementStringFieldTO entry, AccountStatementStringFieldTO other) {
+                entry.accountField = (AccountStatementFieldEnum) Util.patch(entry.accountField, other.accountField);
+            }
+
+            @Override
+            void read(AccountStatementStringFieldTO entry, CustomInputStream in) throws IOException {
+                entry.accountField = (AccountStatementFieldEnum) in.readCustomSerializable();
+            }
+
+            @Override
+            void write(AccountStatementStringFieldTO entry, CustomOutputStream out) throws IOException {
+                out.writeCustomSerializable(entry.accountField);
+            }
+        },
+
+        NAME {
+            @Override
+            void copy(AccountStatementStringFieldTO source, AccountStatementStringFieldTO target) {
+                target.name = source.name;
+            }
+
+            @Override
+            void diff(AccountStatementStringFieldTO entry, AccountStatementStringFieldTO other) {
+                entry.name = (String) Util.diff(entry.name, other.name);
+            }
+
+            @Override
+            void patch(AccountStatementStringFieldTO entry, AccountStatementStringFieldTO other) {
+                entry.name = (String) Util.patch(entry.name, other.name);
+            }
+
+            @Override
+            void read(AccountStatementStringFieldTO entry, CustomInputStream in) throws IOException {
+                entry.name = in.readString();
+            }
+
+            @Override
+            void write(AccountStatementStringFieldTO entry, CustomOutputStream out) throws IOException {
+                out.writeString(entry.name);
+            }
+        },
+
+        VALUE {
+            @Override
+            void copy(AccountStatementStringFieldTO source, AccountStatementStringFieldTO target) {
+                target.value = source.value;
+            }
+
+            @Override
+            void diff(AccountStatementStringFieldTO entry, AccountStatementStringFieldTO other) {
+                entry.value = (String) Util.diff(entry.value, other.value);
+            }
+
+            @Override
+            void patch(AccountStatementStringFieldTO entry, AccountStatementStringFieldTO other) {
+                entry.value = (String) Util.patch(entry.value, other.value);
+            }
+
+            @Override
+            void read(AccountStatementStringFieldTO entry, CustomInputStream in) throws IOException {
+                entry.value = in.readString();
+            }
+
+            @Override
+            void write(AccountStatementStringFieldTO entry, CustomOutputStream out) throws IOException {
+                out.writeString(entry.value);
+            }
+        };
+
+        abstract void copy(AccountStatementStringFieldTO source, AccountStatementStringFieldTO target);
+
+        abstract void diff(AccountStatementStringFieldTO entry, AccountStatementStringFieldTO other);
+
+        abstract void patch(AccountStatementStringFieldTO entry, AccountStatementStringFieldTO other);
+
+        abstract void read(AccountStatementStringFieldTO entry, CustomInputStream in) throws IOException;
+
+        abstract void write(AccountStatementStringFieldTO entry, CustomOutputStream out) throws IOException;
+    }
 }
